The creature's attribute setup asks for an attack damage base of 3, but attack damage is probably never registered for a plain creature. Its null check then quietly skips the value. The creature should end up with attack damage 3 as the code intends.

In func_110147_ax, super runs first and then four attributes are looked up with func_110148_a. Each lookup is checked for null before func_111128_a, and the comment admits that a missing attribute is simply skipped. That guard hides a real gap for field_111264_e. EntityCustom extends EntityCreature, and attack damage is probably registered only by the monster-style subclasses, not by the creature chain this class inherits. If so, func_110148_a(field_111264_e) returns null every time. Armor, movement speed and max health get 0, 0.3 and 30, but the attack damage value 3 is dropped without any sign.

The fix is to make sure the attribute exists before the base values are applied. I can register it through the attribute map with func_110140_aT().func_111150_b(field_111264_e) right after super. I prefer this to removing the null checks: without registration, an unguarded lookup would throw. I also prefer it to deleting the attack damage line, because 3 is clearly the intended value. The other three lookups keep their guards, so their behaviour does not change.

Registration must be guarded too. If a parent class, now or later, already registers attack damage, registering it a second time would probably fail with an "already registered" error. So I register only when func_110148_a still returns null, and I put that check right after super so the lookup below sees the new attribute. The existing comment about super setting up the attributes becomes only partly true, so I reword it to say super sets up most of them and attack damage is added here. A test should build an EntityCustom and check two things. The attack damage attribute should be non-null with a base value of 3.0. Max health should still be 30.0, armor 0.0 and movement speed 0.3.

As an example, take a freshly constructed EntityCustom. Under the present lines, looking up field_111264_e afterwards gives null, and the requested 3 never lands anywhere. Under the new lines, the guarded registration creates the attribute and the existing guarded line finds it and sets it. The lookup then gives an instance whose base value is 3.0. The other three attributes come out as before: 0.0, 0.3 and 30.0.

@@ -187,9 +187,15 @@
 
 		protected void func_110147_ax() {
 
-			// super must run first because it sets up the attributes that func_110148_a looks up
-			// below.
+			// super must run first because it sets up most of the attributes that func_110148_a
+			// looks up below; field_111264_e is added here when super has not registered it.
 			super.func_110147_ax();
+
+			// The creature base classes do not register field_111264_e, so without this its null
+			// check below would always skip it and the 3 would never be applied. It is registered
+			// only when still missing, because registering an attribute twice fails.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 
 			// Each attribute is checked for null before func_111128_a, so one that is missing is
 			// skipped instead of throwing; the four base values here are 0, 0.3, 30 and 3.
